When a backend request goes wrong, nothing is written to the log. An answer that is not valid JSON, an empty answer, or a refusal whose message is empty reaches the caller only as a ParseError or a null error. HTTP failures and broken images are passed on without their status or URL. Nothing records which endpoint misbehaved or what it sent back, so field problems are guesswork. Each failed POST or image load should leave a log line that names the answer class, the URL and the cause, with a bounded excerpt of the body where it helps. What callers receive must not change.

`addPostReq` decodes the answer with Gson, and every failure path ends in `lister.onErrorResponse`. A `JsonParseException` becomes `new ParseError(e)`. A null result becomes a bare `new ParseError()`. A `BaseRespon` whose `isSuccess()` is false has its msg toasted, but only when the msg is not empty, and then goes to `onErrorResponse(null)`. The transport `ErrorListener` forwards the `VolleyError` unchanged. None of these paths writes anything, and the response string, which is the one piece of evidence, is thrown away at each of them.

Take a server that answers an HTML error page such as "<html>502 Bad Gateway</html>". Today Gson throws a syntax exception, which is a subclass of `JsonParseException`. The caller gets a `ParseError`, probably shows a generic message, and the log is empty. With the change, a warning says that `ShopInfoRes` (or whatever `c` is) could not be parsed from the URL, quotes the body, and carries the exception.

The second case is a `BaseRespon` that fails with an empty msg. The code toasts nothing and calls `onErrorResponse(null)`. Callers treat null as "already reported", so the user sees nothing and neither does the developer. With the change, this path logs the URL, the class name, msg=, and an excerpt of the body. The refusal then becomes traceable even when the server explains nothing.

For transport errors I want the HTTP status when there is one. `VolleyError.networkResponse` is null for timeouts and connection failures, and carries `statusCode` when the server answered. A small `describe` helper prints the error's simple class name, the status if present, and the message. It is shared by the POST error listener and the image path, so both look the same in the log. The error object itself is also passed to `Log.w`, which keeps the stack trace.

Bodies can be long, for example a full HTML page or a large list answer. An `abbreviate` helper keeps the first `MAX_LOGGED_BODY` characters (500) and notes the full length. A 1200-character body therefore logs as 500 characters followed by "...(1200 chars)". A null body logs as "null". I deliberately log neither the request params nor the headers. Login requests send phone numbers and codes through them, and headers probably carry session data. Response bodies are logged only on failure paths, never on success, which keeps tokens in successful answers out of the log.

The charset fallback in `parseNetworkResponse` is another silent spot. If the server declares a charset that the platform does not know, the code quietly decodes with the platform default, and the first visible symptom would be garbled text or a later parse failure. A warning that includes the response headers explains that symptom at its source. Inside that override, `response` is the `NetworkResponse`, so `response.headers` is in scope.

`loadImage` throws `NetWorkException` without logging when there is no connection, and it hands the caller's `errorListener` straight to `ImageRequest`. I log the no-network case with the URL before throwing. I also wrap the error listener so that a failed image records its URL and `describe(error)` and then forwards to the caller's listener. The original passed the listener straight to Volley, which tolerates a null listener. The wrapper therefore checks for null before forwarding, so callers that pass null keep working and nothing new is delivered.

The inner classes now read `url`, so the parameter becomes `final` in both `addPostReq` and `loadImage`, and `errorListener` becomes `final` in `loadImage`. Adding `final` to a parameter does not change the signature, so every existing call keeps compiling. The only import needed is `android.util.Log`. The tag is a constant, "VollyUtil", so the output can be filtered in one place.

I considered logging inside the callers instead, but each activity handles errors its own way, and several only branch on null. Logging here covers every endpoint at once, and only this class still holds the raw body. I also considered a debug-only flag. The messages are warnings on failure paths that should be rare, so unconditional `Log.w` is reasonable and needs no new setting.

What the callers receive stays the same. Every `lister.onErrorResponse` call still gets the same argument, toasts still appear under the same condition, and the exception and its text in `loadImage` are unchanged. A test should pin this down: feed an invalid body, a null result and a refusing `BaseRespon`, and check that the lister sees `ParseError`, `ParseError` and null exactly as before. It should also check that `loadImage` with a null error listener still works when the image request fails.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
@@ -36,6 +37,27 @@
 
     private static RequestQueue queue;
     private static final Gson GSON = new Gson();
+    private static final String TAG = "VollyUtil";
+    /** How much of an answer body goes into the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /** Shortens a body for the log so that a whole page does not flood it. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text
+                : text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /** Names a Volley failure with its HTTP status when the server answered at all. */
+    private static String describe(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return name + ": " + error.getMessage();
+        }
+        return name + " status=" + error.networkResponse.statusCode + ": " + error.getMessage();
+    }
 
     /** The one queue of the app; ImageLoader sends through it too. */
     static synchronized RequestQueue getQueue(Context context) {
@@ -49,7 +71,7 @@
      * Sends a form POST of params (with headers) to url; the request is tagged with the simple
      * name of c.
      */
-    public void addPostReq(final Context context, final Class<T> c, String url,
+    public void addPostReq(final Context context, final Class<T> c, final String url,
                            final Map<String, String> params, final Map<String, String> headers,
                            final VolleyLister<T> lister) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -60,13 +82,18 @@
                         try {
                             t = GSON.fromJson(response, c);
                         } catch (JsonParseException e) {
+                            Log.w(TAG, "cannot parse " + c.getSimpleName() + " from " + url
+                                    + ": " + abbreviate(response), e);
                             lister.onErrorResponse(new ParseError(e));
                             return;
                         }
                         if (t == null) {
+                            Log.w(TAG, "empty answer for " + c.getSimpleName() + " from " + url);
                             lister.onErrorResponse(new ParseError());
                         } else if (t instanceof BaseRespon && !((BaseRespon) t).isSuccess()) {
                             String msg = ((BaseRespon) t).getMsg();
+                            Log.w(TAG, url + " refused (" + c.getSimpleName() + "): msg=" + msg
+                                    + ", body=" + abbreviate(response));
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.Show(context, msg);
                             }
@@ -78,6 +105,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "request " + c.getSimpleName() + " to " + url + " failed: "
+                                + describe(error), error);
                         lister.onErrorResponse(error);
                     }
                 }) {
@@ -100,6 +129,8 @@
                     text = new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
+                    Log.w(TAG, "unknown charset in " + response.headers
+                            + ", decoding with the platform default", e);
                     text = new String(response.data);
                 }
                 return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
@@ -120,16 +151,26 @@
      *
      * @throws NetWorkException when there is no network
      */
-    public void loadImage(Context context, String url, Response.Listener<Bitmap> listener,
-                          Response.ErrorListener errorListener) throws NetWorkException {
+    public void loadImage(Context context, final String url, Response.Listener<Bitmap> listener,
+                          final Response.ErrorListener errorListener) throws NetWorkException {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
+            Log.w(TAG, "no network, not loading image " + url);
             throw new NetWorkException("网络不可用，请检查网络设置");
         }
         getQueue(context).add(new ImageRequest(url, listener, 0, 0,
-                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "image " + url + " failed: " + describe(error), error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                }));
     }
 
     /** What a request answers. */
